Nearly every operation in the SOAP client opens its parameter list with the same two pairs, "key" then "secret", each spelled out by hand. There are about two dozen copies, across async methods, their synchronous twins and the shared project-file parameter builder. A typo in one element name, or the pair written in the wrong order, would silently break that one call. I want the credential pairs defined once, with every call sending exactly the same envelopes as today: same element names, same order, same values, and nulls still left out.

Each public operation hands callAsync or call an operation name, a result type and a flat run of name-value pairs. For almost all of them that run starts with "key", key, "secret", secret, written out again in every method: GetProductByReferenceByPartner, getCountry, the finishes and discounts calls, coupons, partners, shipping, payments, the order calls, the country, state and province lookups with their synchronous forms, the project-folder and project-status calls, and projectFileParams. That is two dozen copies of the same four tokens. The element names have to match the service exactly, and their order decides the order of the children in the request. So every copy is a place where a slip goes unnoticed until that one operation fails on the server.

The cause is simply that the parameter lists were written out flat, one per method. The element names of the credentials are part of the protocol and never differ between these operations, yet nothing in the class names them once. projectFileParams already shows the file's own answer to repeated parameter lists. It builds an Object[] of pairs once and passes it to both the async and the sync publish calls, and its comment pins down the layout call expects: names at even indexes, values at odd ones.

I want to take that same idea one step further. A small private static helper, withSecret(key, secret, Object... params), builds a new array four slots longer than params. It puts "key", key, "secret", secret in the first four slots and copies params after them with System.arraycopy. Every operation that today opens with those two pairs then passes withSecret(key, secret, ...rest of its pairs...) as the varargs argument. When an Object[] is passed as the only argument in a varargs position, Java hands the array through as it is. callAsync and call therefore receive the same array contents they receive today, only built in one place. projectFileParams becomes a single withSecret call with its nine remaining pairs, and its comment about even and odd indexes stays true.

There are other ways to do this, and I do not want them. One is to store key and secret on the adb instance through the constructor. That would change the public surface that the fragments and OrderUploadManager2 use: they create an adb with or without a handler and pass the credentials on every call. The credentials also differ by call site, since one fragment passes a businessCode in the secret position of GetProductByReferenceByPartnerAsync. Another option is to give callAsync and call their own key and secret parameters. But the login and catalogue operations send "businessCode" rather than "secret", so they would need a second path, and the two private entry points would grow a split they do not have now. A helper that only builds the array leaves callAsync, call and envelope untouched and composes with projectFileParams for free.

The operations whose second pair is named "businessCode" instead of "secret" do not fit the helper, so I leave them exactly as written. The helper's name should say which pair it prepends, so nobody is tempted to wrap those calls with it. Its comment states that it is for the operations that authenticate with a secret, and that it keeps the layout call expects.

Now some concrete inputs. getCountryAsync("k", "s") today passes the array {"key", "k", "secret", "s"}. Under the new lines withSecret("k", "s") gets an empty params array, allocates four slots and fills them the same way, so callAsync sees the identical four-element array. The envelope therefore still holds a key element with text k, then a secret element with text s, inside the getCountry element.

For GetPartnerAsync("k", "s", 7) the present code passes {"key", "k", "secret", "s", "idPartner", 7}. The new call is withSecret("k", "s", "idPartner", 7). That receives {"idPartner", 7} as params, with 7 already boxed to an Integer by the varargs call, just as it is boxed today. It returns {"key", "k", "secret", "s", "idPartner", 7}, which is the same six entries in the same order.

Null handling has to stay exactly as it is. write skips null values, so a null key today produces no key element. With the helper the null still sits at index 1 and is skipped the same way. GetShipmentCategories' comment, which says that a null products or shipAddress is left out entirely, stays true because those values keep their positions after the credentials. The helper never receives a null params array from these call sites: each one passes either nothing or a literal list, and Java turns both into a real array. The CalculateReportShipments double sub_total is boxed by the varargs call just as before, so its text form, and the comment about exponent notation, are unaffected.

Typing and overload resolution are worth a second look. Because withSecret takes two Strings and then Object..., a call with an odd number of extra arguments still compiles, just as a malformed flat list does today. Nothing gets worse there. The envelope loop still relies on pairs, and the helper always adds an even number of slots. Each Vector or VO argument, such as finishes, products or args, is a single element inside a longer varargs list, so there is no case where one array-typed argument could be spread by mistake.

The synchronous getStatesByCountryISO and getProvincesByStateId use call instead of callAsync. They get the same treatment so that each async method and its twin plainly share one shape. The casts on their results stay as they are. For publishProjectFile and getProjectFileResult nothing changes at the call sites, because projectFileParams still returns the full twenty-two entry array. The comment there, saying that all three send the parameters in the same order, remains accurate.

Nothing a caller can observe should move. The public method names, signatures and return types stay the same, and so do the SOAPAction header, the operation names and the result types. The async methods still return the started task, and the handler callbacks fire exactly as they do now. The only new member is private. Every line in the fragments and in OrderUploadManager2 keeps compiling and keeps getting the same tasks and results.

Several methods have to be reformatted to stay within the file's line width once the credential pairs collapse into the helper call. I keep the existing wrapping style: continuation lines indented by eight more spaces, and closing parentheses at the end of the last argument. I also leave the descriptive comments inside the methods alone, since none of them talks about how the parameter array is assembled.

A test should pin down that withSecret returns the credentials first in the exact layout, both with no extra pairs and with several. It should also check that projectFileParams still yields its twenty-two entries, starting with "key", key, "secret", secret, "storagePath", storagePath and ending with "idUrl", idUrl. Where a test can capture the serialized request, comparing the envelope bytes for a couple of operations before and after would be the strongest guard that the protocol is untouched.

@@ -95,55 +95,55 @@
      */
     public AsyncTask<Void, Void, Object> GetProductByReferenceByPartnerAsync(String key, String secret,
             String productReference, String countryIso, String lang, int idPartner) {
-        return callAsync("GetProductByReferenceByPartner", Product.class, "key", key, "secret", secret,
-                "productReference", productReference, "countryIso", countryIso, "lang", lang, "idPartner", idPartner);
+        return callAsync("GetProductByReferenceByPartner", Product.class, withSecret(key, secret,
+                "productReference", productReference, "countryIso", countryIso, "lang", lang, "idPartner", idPartner));
     }
 
     public AsyncTask<Void, Void, Object> getCountryAsync(String key, String secret) {
         // The result element is read as plain text, trimmed.
-        return callAsync("getCountry", String.class, "key", key, "secret", secret);
+        return callAsync("getCountry", String.class, withSecret(key, secret));
     }
 
     public AsyncTask<Void, Void, Object> GetTypesOfFinishByPartnerAsync(String key, String secret,
             String product_reference, String countryId, String currencyId, String lang, int idPartner) {
-        return callAsync("GetTypesOfFinishByPartner", VectorTypeOfFinishVO.class, "key", key, "secret", secret,
+        return callAsync("GetTypesOfFinishByPartner", VectorTypeOfFinishVO.class, withSecret(key, secret,
                 "product_reference", product_reference, "countryId", countryId, "currencyId", currencyId, "lang", lang,
-                "idPartner", idPartner);
+                "idPartner", idPartner));
     }
 
     public AsyncTask<Void, Void, Object> GetQuantityDiscountsAsync(String key, String secret, int idPartner,
             String product_reference, String countryId, VectorTypeOfFinishVO finishes) {
         // The finishes Vector is written as one child element per item, each named after the
         // item's class, here TypeOfFinishVO.
-        return callAsync("GetQuantityDiscounts", VectorItemDiscountVO.class, "key", key, "secret", secret,
+        return callAsync("GetQuantityDiscounts", VectorItemDiscountVO.class, withSecret(key, secret,
                 "idPartner", idPartner, "product_reference", product_reference, "countryId", countryId,
-                "finishes", finishes);
+                "finishes", finishes));
     }
 
     /** Answers the voucher's CouponVO, or null when the shop has no such voucher for the product. */
     public AsyncTask<Void, Void, Object> GetCouponByVoucherAsync(String key, String secret, String id_voucher,
             String product_reference, int id_finish, int idPartner) {
-        return callAsync("GetCouponByVoucher", CouponVO.class, "key", key, "secret", secret, "id_voucher",
-                id_voucher, "product_reference", product_reference, "id_finish", id_finish, "idPartner", idPartner);
+        return callAsync("GetCouponByVoucher", CouponVO.class, withSecret(key, secret, "id_voucher", id_voucher,
+                "product_reference", product_reference, "id_finish", id_finish, "idPartner", idPartner));
     }
 
     public AsyncTask<Void, Void, Object> GetPartnerAsync(String key, String secret, int idPartner) {
-        return callAsync("GetPartner", Partners.class, "key", key, "secret", secret, "idPartner", idPartner);
+        return callAsync("GetPartner", Partners.class, withSecret(key, secret, "idPartner", idPartner));
     }
 
     public AsyncTask<Void, Void, Object> GetShipmentCategoriesAsync(String key, String secret,
             VectorOrderProductVO products, ShipmentAddressVO shipAddress, String currencyId, String locale) {
         // Both nested VOs are written field by field; a null products or shipAddress is left out
         // of the request entirely.
-        return callAsync("GetShipmentCategories", VectorShipmentCategoryVO.class, "key", key, "secret", secret,
-                "products", products, "shipAddress", shipAddress, "currencyId", currencyId, "locale", locale);
+        return callAsync("GetShipmentCategories", VectorShipmentCategoryVO.class, withSecret(key, secret,
+                "products", products, "shipAddress", shipAddress, "currencyId", currencyId, "locale", locale));
     }
 
     /** Answers the stores where the delivery category ref_category can be picked up. */
     public AsyncTask<Void, Void, Object> GetStoresByCategoryAsync(String key, String secret, String ref_category,
             String countryIso, int idPartner) {
-        return callAsync("GetStoresByCategory", VectorStoreCatVO.class, "key", key, "secret", secret,
-                "ref_category", ref_category, "countryIso", countryIso, "idPartner", idPartner);
+        return callAsync("GetStoresByCategory", VectorStoreCatVO.class, withSecret(key, secret,
+                "ref_category", ref_category, "countryIso", countryIso, "idPartner", idPartner));
     }
 
     public AsyncTask<Void, Void, Object> CalculateReportShipmentsAsync(String key, String secret,
@@ -151,51 +151,50 @@
             String ref_category) {
         // sub_total is written with String.valueOf, so 12.5 goes out as 12.5, but 1.0E7 goes out
         // in exponent form.
-        return callAsync("CalculateReportShipments", ReportShipmentResult.class, "key", key, "secret", secret,
+        return callAsync("CalculateReportShipments", ReportShipmentResult.class, withSecret(key, secret,
                 "products", products, "currencyId", currencyId, "sub_total", sub_total, "shipAddress", shipAddress,
-                "ref_category", ref_category);
+                "ref_category", ref_category));
     }
 
     public AsyncTask<Void, Void, Object> GetPaymentsAsync(String key, String secret, String countryIso) {
-        return callAsync("GetPayments", PaymentsConfigVO.class, "key", key, "secret", secret, "countryIso",
-                countryIso);
+        return callAsync("GetPayments", PaymentsConfigVO.class, withSecret(key, secret, "countryIso", countryIso));
     }
 
     public AsyncTask<Void, Void, Object> SaveOrderAsync(String key, String secret, OrderDetailsVO order,
             int customerId) {
         // The saved order comes back as a new OrderDetailsVO read from the answer, not as the
         // object passed in.
-        return callAsync("SaveOrder", OrderDetailsVO.class, "key", key, "secret", secret, "order", order,
-                "customerId", customerId);
+        return callAsync("SaveOrder", OrderDetailsVO.class, withSecret(key, secret, "order", order,
+                "customerId", customerId));
     }
 
     public AsyncTask<Void, Void, Object> copyProductsToBuyAsync(String key, String secret, String order_id,
             VectorcopyProductsToBuyArgs args) {
-        return callAsync("copyProductsToBuy", String.class, "key", key, "secret", secret, "order_id", order_id,
-                "args", args);
+        return callAsync("copyProductsToBuy", String.class, withSecret(key, secret, "order_id", order_id,
+                "args", args));
     }
 
     public AsyncTask<Void, Void, Object> SetUploadStatusAsync(String key, String secret, int order_id) {
         // An empty result element gives null rather than 0, because parseSimple returns null for
         // empty text.
-        return callAsync("SetUploadStatus", Integer.class, "key", key, "secret", secret, "order_id", order_id);
+        return callAsync("SetUploadStatus", Integer.class, withSecret(key, secret, "order_id", order_id));
     }
 
     public AsyncTask<Void, Void, Object> UpdateDiscountsAsync(String key, String secret, int order_id) {
-        return callAsync("UpdateDiscounts", Integer.class, "key", key, "secret", secret, "order_id", order_id);
+        return callAsync("UpdateDiscounts", Integer.class, withSecret(key, secret, "order_id", order_id));
     }
 
     public AsyncTask<Void, Void, Object> GetOrderAsync(String key, String secret, int order_id) {
-        return callAsync("GetOrder", OrderDetailsVO.class, "key", key, "secret", secret, "order_id", order_id);
+        return callAsync("GetOrder", OrderDetailsVO.class, withSecret(key, secret, "order_id", order_id));
     }
 
     public AsyncTask<Void, Void, Object> getCountriesAsync(String key, String secret) {
-        return callAsync("getCountries", VectorworldCountries.class, "key", key, "secret", secret);
+        return callAsync("getCountries", VectorworldCountries.class, withSecret(key, secret));
     }
 
     public AsyncTask<Void, Void, Object> getStatesByCountryISOAsync(String key, String secret, String country_ISO) {
-        return callAsync("getStatesByCountryISO", VectorworldStates.class, "key", key, "secret", secret,
-                "country_ISO", country_ISO);
+        return callAsync("getStatesByCountryISO", VectorworldStates.class, withSecret(key, secret,
+                "country_ISO", country_ISO));
     }
 
     /**
@@ -203,27 +202,27 @@
      * instead of reporting to a handler, so Android does not allow it on the main thread.
      */
     public VectorworldStates getStatesByCountryISO(String key, String secret, String country_ISO) throws IOException {
-        return (VectorworldStates) call("getStatesByCountryISO", VectorworldStates.class, "key", key, "secret",
-                secret, "country_ISO", country_ISO);
+        return (VectorworldStates) call("getStatesByCountryISO", VectorworldStates.class, withSecret(key, secret,
+                "country_ISO", country_ISO));
     }
 
     public AsyncTask<Void, Void, Object> getProvincesByStateIdAsync(String key, String secret, int idState) {
-        return callAsync("getProvincesByStateId", VectorworldProvinces.class, "key", key, "secret", secret,
-                "idState", idState);
+        return callAsync("getProvincesByStateId", VectorworldProvinces.class, withSecret(key, secret,
+                "idState", idState));
     }
 
     public VectorworldProvinces getProvincesByStateId(String key, String secret, int idState) throws IOException {
-        return (VectorworldProvinces) call("getProvincesByStateId", VectorworldProvinces.class, "key", key,
-                "secret", secret, "idState", idState);
+        return (VectorworldProvinces) call("getProvincesByStateId", VectorworldProvinces.class,
+                withSecret(key, secret, "idState", idState));
     }
 
     public AsyncTask<Void, Void, Object> getPhotoDomainAsync(String key, String secret) {
-        return callAsync("getPhotoDomain", photoDomain.class, "key", key, "secret", secret);
+        return callAsync("getPhotoDomain", photoDomain.class, withSecret(key, secret));
     }
 
     public AsyncTask<Void, Void, Object> createProjectFolderAsync(String key, String secret,
             createProjectFolderArgs args) {
-        return callAsync("createProjectFolder", projectFolder.class, "key", key, "secret", secret, "args", args);
+        return callAsync("createProjectFolder", projectFolder.class, withSecret(key, secret, "args", args));
     }
 
     public AsyncTask<Void, Void, Object> publishProjectFileAsync(String key, String secret, String storagePath,
@@ -255,14 +254,14 @@
 
     public AsyncTask<Void, Void, Object> updateProjectStatusAsync(String key, String secret, String idProject,
             String projectCode) {
-        return callAsync("updateProjectStatus", String.class, "key", key, "secret", secret, "idProject", idProject,
-                "projectCode", projectCode);
+        return callAsync("updateProjectStatus", String.class, withSecret(key, secret, "idProject", idProject,
+                "projectCode", projectCode));
     }
 
     public AsyncTask<Void, Void, Object> delCustomerProjectAsync(String key, String secret, String codCliente,
             String projectCode) {
-        return callAsync("delCustomerProject", String.class, "key", key, "secret", secret, "codCliente",
-                codCliente, "projectCode", projectCode);
+        return callAsync("delCustomerProject", String.class, withSecret(key, secret, "codCliente", codCliente,
+                "projectCode", projectCode));
     }
 
     private static Object[] projectFileParams(String key, String secret, String storagePath, String projectCode,
@@ -270,9 +269,24 @@
             int fileLength, int idUrl) {
         // Returns pairs laid out as call expects them: even indexes hold names and odd indexes
         // hold their values.
-        return new Object[]{"key", key, "secret", secret, "storagePath", storagePath, "projectCode", projectCode,
-                "idProject", idProject, "fileType", fileType, "originalFileName", originalFileName,
-                "storageFileName", storageFileName, "checksum", checksum, "fileLength", fileLength, "idUrl", idUrl};
+        return withSecret(key, secret, "storagePath", storagePath, "projectCode", projectCode, "idProject",
+                idProject, "fileType", fileType, "originalFileName", originalFileName, "storageFileName",
+                storageFileName, "checksum", checksum, "fileLength", fileLength, "idUrl", idUrl);
+    }
+
+    /**
+     * Puts the "key" and "secret" pairs, which every operation authenticating with a secret sends
+     * first, in front of params, keeping the layout call expects: names at even indexes, values at
+     * odd ones.
+     */
+    private static Object[] withSecret(String key, String secret, Object... params) {
+        Object[] all = new Object[params.length + 4];
+        all[0] = "key";
+        all[1] = key;
+        all[2] = "secret";
+        all[3] = secret;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return all;
     }
 
     /**
